The graffiti and pen-stroke drawing code in the handwriting view is copy-pasted and hard to follow. `lineTo` repeats the same dot-drawing loop six times across nested branches, and one of those branches can never do anything different from another. The move and pen-up touch handlers repeat the same point-and-speed bookkeeping. The landscape "outside the writing region" test is written out in four places. I want this simplified so each piece of logic is written once. The strokes, dots and region clipping users see today must stay exactly the same.

The graffiti path in `lineTo` is the worst part. It computes `realX` and `realY` from the previous end point `(oldX, oldY)` and draws a single circle when both are zero. Otherwise it walks through three nested branches. When `realX` is non-zero and `rate = realY / realX` lies in [-1, 1], it steps along x. There are two loops for that: one runs `i` from 0 up to but not including `realX`, and one runs `i` from `realX` up to but not including 0. Only one of them executes, depending on the sign. When the slope is steeper, it checks `realY != 0`, recomputes `rate = realX / realY`, checks that rate lies in [-1, 1] again, and runs the same pair of loops along y. Finally, when `realX` is zero, it checks `realY` and the range once more and runs a third, identical pair of y loops. That makes six copies of the same `drawCircle` call with the graffiti pen size and `paintForWord`.

Several of those guards cannot fail. In the steep branch `realX` is non-zero and `|realY / realX| > 1`, so `realY` is non-zero. The true value of `realX / realY` then has magnitude below 1, and a correctly rounded float division cannot push it past 1. In the `realX == 0` branch we only get there because the zero-length case was already handled, so `realY` is non-zero and `realX / realY` is a signed zero, which is inside the range. So the whole "not shallow" region always draws y-stepped dots with `rate = realX / realY`. The `realX == 0` branch is the same code with a rate of zero.

I can therefore reduce `lineTo` to three cases. The first is the zero-length dot. The second is the shallow case, entered when `realX != 0` and `realY / realX` is within [-1, 1]; I keep the exact division and comparison rather than comparing absolute values, so rounding behaves as it does now. The third, `else`, steps along y. The two stepping cases share one private method that takes the length along the stepping axis, the rate for the other axis and which axis to step. Dot drawing itself gets a tiny private method, used by both the zero-length case and the stepping loop.

For the stepping method I do not want two loops with a sign trick hidden in their bounds. It computes `from` as `length` when negative and 0 otherwise, and `to` as 0 when negative and `length` otherwise. It then runs one `for (float i = from; i < to; i++)` loop. For a positive length this is exactly the first of the old loops, and the old second loop never ran because its starting `i < 0` test was false from the start. For a negative length it is exactly the old second loop. Fractional lengths behave identically, since the start value and the strict `<` bound are unchanged. The circle positions are `oldX + i, oldY + i * rate` when stepping x and `oldX + i * rate, oldY + i` when stepping y, which matches the old argument expressions term for term.

I considered mirroring the negative case by swapping `oldX` and `stopX` and always stepping forward. That would change which end of the segment gets a dot. Today a negative step draws the end point and skips the start, and a positive step does the reverse. Keeping the half-open range from the lower bound preserves that, and the helper's comment states the range precisely instead of claiming the end point is never drawn.

An example with the present lines: from (0,0) to (10,4), `realX` is 10, `realY` is 4 and the rate is 0.4. Circles go at x = 0 through 9, with y rising by 0.4 per step. The new lines take the shallow branch with length 10 and rate 0.4 and produce the same ten circles. A vertical move from (10,10) to (10,4) currently takes the `realX == 0` branch with rate -0.0. The second y loop runs `i` from -6 to -1 and draws at (10, 4) through (10, 9). The new lines fall into `else` and call the stepping method with length -6 and rate -0.0, looping from -6 up to 0. That gives the same six circles at x = 10 + i × -0.0 = 10. The existing javadoc on `lineTo`, with its (10,4) example and the note that a zero move draws one dot, stays true.

The second duplication is in `onTouch`. The `ACTION_MOVE` and `ACTION_UP` branches both build a `PointF` from the event and compute its speed with `getSpeed` against the last entry of `mPointList`, using `System.currentTimeMillis() - mBaseTime`. Both append the point and speed to the parallel lists and reset `mBaseTime` with a second `currentTimeMillis` call. I am moving that into one private method taking the x and y. It keeps both clock reads, so timestamps are taken exactly as now. The explanatory comment about speed units moves with it. `ACTION_DOWN` is deliberately left alone: it clears all four lists and records speed 0.0 without calling `getSpeed`, which is a different operation.

The third duplication is the landscape clip test `!currRect.contains(x, y) && isLand`. It appears after pen-down, after a move, after pen-up, and for each brush stamp in `drawBitmapCanvas`. I am giving it a small named predicate that keeps the same operand order, so `currRect.contains` is still evaluated first. Nothing depends on short-circuit order here, since `contains` has no side effects that matter, but keeping it identical costs nothing. The call sites keep their own consequences. The touch handler still returns `true` before `drawKaku` and before `invalidate()`, and the stamp loop still returns out of the whole segment on the first corner outside the region. Only the condition is shared.

At the pen-down site the check is made on `lastPoint_`, not on the raw event coordinates. `handlePenDownEvent` may have rewritten `lastPoint_` by subtracting `paintRect_`'s origin before the check runs. I keep passing `lastPoint_.x_` and `lastPoint_.y_` there rather than switching to the event values, so that subtlety is untouched.

I am not folding the inline paper-clearing in `onDraw` and in the first move of a burst into `clearMemDC`. The onDraw call has no null guard, and the move path ties the clear to resetting `timeCount_` and `isMoveInit` inside its own null check. Routing either through `clearMemDC` would quietly alter behaviour when `localCanvas` is null. That is outside a pure simplification.

A few edge cases need to hold. The `realX == 0 && realY == 0` test still comes first, so a tap in graffiti mode draws exactly one dot at the stop point. A shallow 45-degree move with rate exactly 1 or -1 still steps along x, because the bounds are inclusive as before. Infinite quotients, when a tiny `realX` meets a large `realY`, fall into the y branch as they did. The `oldX`/`oldY` update at the end of `lineTo` runs after the drawing, as before, so successive moves still join into one line. In the touch handler, the `curX`/`curY` locals are still needed for the region check, while the `curPoint` and `speed` locals disappear from the handler.

Callers are unaffected. The activity only uses `lineTo` indirectly through touches, and every new method is private. `setColor`, `setHandType`, `saveAndExit` and the rest keep their signatures. No stored file names or formats are involved.

A test should record every `drawCircle` call on a canvas stand-in for a set of graffiti segments and compare the sequences with the current code. The set should include a zero move, a shallow positive move, a shallow negative move, the exact ±1 slopes, a steep move in each direction, a purely vertical move each way, and a fractional-length move. A second test should drive `onTouch` in landscape with a point outside `currRect` and assert that the point and speed lists still grow while no brush stamp is drawn.

@@ -777,7 +777,7 @@
 						.add(new PointF(event.getX(), event.getY()));
 				mSpeedList.add(0.0f);
 				mBaseTime = System.currentTimeMillis();
-				if(!currRect.contains(lastPoint_.x_, lastPoint_.y_)&&isLand)
+				if (isOutsideWritingRegion(lastPoint_.x_, lastPoint_.y_))
 					return true;
 				// With only one point in the list, drawKaku draws nothing yet.
 				drawKaku(0);// 0: 按下
@@ -820,17 +820,8 @@
 					lastPoint_ = new InfoConstants.Point(x, y);
 				}
 				
-				PointF curPoint = new PointF(event.getX(), event.getY());
-				// Speed is the distance from the previous point over the milliseconds since it, in
-				// pixels per millisecond.
-				float speed = getSpeed(mPointList.get(
-						mPointList.size() - 1), curPoint, System
-						.currentTimeMillis()
-						- mBaseTime);
-				mPointList.add(curPoint);
-				mSpeedList.add(speed);
-				mBaseTime = System.currentTimeMillis();
-				if(!currRect.contains(curX, curY)&&isLand)
+				addStrokePoint(event.getX(), event.getY());
+				if (isOutsideWritingRegion(curX, curY))
 					return true;
 				drawKaku(2);// 2: 移动
 			}
@@ -853,15 +844,8 @@
 				pu.y_ = sY < 0 ? 0 : (int) event.getY();
 				handlePenUpEvent(pu);
 				
-				PointF curPoint = new PointF(event.getX(), event.getY());
-				float speed = getSpeed(mPointList.get(
-						mPointList.size() - 1), curPoint, System
-						.currentTimeMillis()
-						- mBaseTime);
-				mPointList.add(curPoint);
-				mSpeedList.add(speed);
-				mBaseTime = System.currentTimeMillis();
-				if(!currRect.contains(curX, curY)&&isLand)
+				addStrokePoint(event.getX(), event.getY());
+				if (isOutsideWritingRegion(curX, curY))
 					return true;
 				drawKaku(1);// 1: 抬起
 			}
@@ -874,6 +858,14 @@
 
 	}
 	
+	/**
+	 * True only in landscape for a point outside the writing region; such points are recorded but
+	 * not drawn.
+	 */
+	private boolean isOutsideWritingRegion(int x, int y) {
+		return !currRect.contains(x, y) && isLand;
+	}
+
 	/**
 	 * Draws dashed vertical guides at the left and right edges of the writing region onto the
 	 * paper itself, so they stay until the paper is cleared; only when the view is wider than
@@ -1069,7 +1061,7 @@
 
 				Paint drawPaint = new Paint();
 				drawPaint.setAntiAlias(true);
-				if(!currRect.contains(finalRect.left, finalRect.top)&&isLand)//不在书写区域内的不绘制
+				if (isOutsideWritingRegion(finalRect.left, finalRect.top))//不在书写区域内的不绘制
 					return;
 				pHandSignView_.localCanvas.drawBitmap(localBitmap2, srcrect, finalRect, drawPaint);
 				
@@ -1151,6 +1143,22 @@
 			tempsize = infoConstants_.getPenSize();
 		}
 		return tempsize;
+	}
+
+	/**
+	 * Appends a raw stroke point with its speed, the distance from the previous point over the
+	 * milliseconds since it in pixels per millisecond, and restarts the timestamp for the next
+	 * point.
+	 */
+	private void addStrokePoint(float x, float y) {
+		PointF curPoint = new PointF(x, y);
+		float speed = getSpeed(mPointList.get(
+				mPointList.size() - 1), curPoint, System
+				.currentTimeMillis()
+				- mBaseTime);
+		mPointList.add(curPoint);
+		mSpeedList.add(speed);
+		mBaseTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -1255,76 +1263,13 @@
 		float realY = (stopY - oldY);
 
 		if (realX == 0 && realY == 0) {
-			pHandSignView_.localCanvas.drawCircle(stopX, stopY,
-					infoConstants_.getGraffitiPenSize(), paintForWord);
+			drawGraffitiDot(stopX, stopY);
+		} else if (realX != 0 && realY / realX >= -1 && realY / realX <= 1) {
+			// Slope of at most 1: one dot per pixel along x.
+			drawGraffitiSteps(realX, realY / realX, true);
 		} else {
-
-			if (realX != 0) {
-
-				float rate = realY / realX;
-				if (rate >= -1 && rate <= 1) {
-					for (float i = 0; i < realX; i++) {
-						pHandSignView_.localCanvas.drawCircle(
-								(oldX + i),
-								(oldY + i * rate),
-								infoConstants_.getGraffitiPenSize(), paintForWord);
-
-					}
-
-					for (float i = realX; i < 0; i++) {
-						pHandSignView_.localCanvas.drawCircle(
-								(oldX + i),
-								(oldY + i * rate),
-								infoConstants_.getGraffitiPenSize(), paintForWord);
-					}
-
-				}
-
-				else {
-					if (realY != 0) {
-						rate = realX / realY;
-						if (rate >= -1 && rate <= 1) {
-							for (float i = 0; i < realY; i++) {
-								pHandSignView_.localCanvas.drawCircle(
-										(oldX + i * rate),
-										(oldY + i),
-										infoConstants_.getGraffitiPenSize(),
-										paintForWord);
-							}
-							for (float i = realY; i < 0; i++) {
-								pHandSignView_.localCanvas.drawCircle(
-										(oldX + i * rate),
-										(oldY + i),
-										infoConstants_.getGraffitiPenSize(),
-										paintForWord);
-							}
-						}
-
-					}
-				}
-
-			} else {
-				if (realY != 0) {
-					float rate = realX / realY;
-					if (rate >= -1 && rate <= 1) {
-						for (float i = 0; i < realY; i++) {
-							pHandSignView_.localCanvas.drawCircle(
-									(oldX + i * rate),
-									(oldY + i),
-									infoConstants_.getGraffitiPenSize(),
-									paintForWord);
-						}
-						for (float i = realY; i < 0; i++) {
-							pHandSignView_.localCanvas.drawCircle(
-									(oldX + i * rate),
-									(oldY + i),
-									infoConstants_.getGraffitiPenSize(),
-									paintForWord);
-						}
-					}
-				}
-
-			}
+			// Steeper slope, or a purely vertical move (rate 0): one dot per pixel along y.
+			drawGraffitiSteps(realY, realX / realY, false);
 		}
 
 		// The end point becomes the start of the next segment, so successive moves join into one
@@ -1332,6 +1277,31 @@
 		oldX = stopX;
 
 		oldY = stopY;
+	}
+
+	/**
+	 * Draws one filled circle of the graffiti pen size on the paper.
+	 */
+	private void drawGraffitiDot(float x, float y) {
+		pHandSignView_.localCanvas.drawCircle(x, y,
+				infoConstants_.getGraffitiPenSize(), paintForWord);
+	}
+
+	/**
+	 * Draws dots from (oldX, oldY) one pixel apart along x when alongX is set, otherwise along y,
+	 * moving the other axis by rate per step. The step index covers 0 up to but not including
+	 * length when length is positive, and length up to but not including 0 when it is negative.
+	 */
+	private void drawGraffitiSteps(float length, float rate, boolean alongX) {
+		float from = length < 0 ? length : 0;
+		float to = length < 0 ? 0 : length;
+		for (float i = from; i < to; i++) {
+			if (alongX) {
+				drawGraffitiDot(oldX + i, oldY + i * rate);
+			} else {
+				drawGraffitiDot(oldX + i * rate, oldY + i);
+			}
+		}
 	}
 
 	/**
